The shop list screen shows every shop it is given, and there is no way to narrow it down. When a category holds many shops, a visitor who remembers part of a shop's name, its street, or the kind of shop has to scroll through the whole list to find it. The list should be searchable by a keyword, case-insensitively, matched against each shop's name, address and type name. The call and route buttons should keep acting on the shop that row shows. Clearing the keyword brings back the full list. Without a keyword, the list should behave exactly as it does today.

Today the adapter is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read straight from `ShopList`, and that field holds the very list the caller passed in. Rows are bound by calling `ShopList.get(position)` again for each field: name, address, type name, icon URL and distance. Two tap targets sit on each row. The call target calls `dialPhoneNumber(position)`, and that method reads `ShopList.get(phoneNumber).getsShopTel()`. The route target copies eleven fields from `ShopList.get(position)` into a `PoiEntity`. Nothing lets a view narrow what is shown. To get a shorter list, a caller would have to rebuild the list it handed over and track which shops it removed.

The usual Android answer for a searchable `BaseAdapter` is to implement `Filterable`. Then a search box, or the screen that builds this adapter (the shop list activity constructs it), can call `getFilter().filter(text)` and the rows update. That is better than adding an ad hoc setter for a keyword, because it plugs into the existing `Filter` machinery and its debouncing of rapid calls. The adapter keeps the same public surface and gains one more interface.

The central design question is what the rows are bound to. I add a private `getShownList()` helper. While no keyword is active it returns `ShopList` itself, and it returns a separate `filteredShopList` only when a keyword is set. The alternative is to always bind to a copy. That would quietly change today's behaviour: the constructor keeps the caller's list by reference, and `getCount` currently reflects the caller's additions even before they call `notifyDataSetChanged`. Returning `ShopList` directly in the unfiltered state keeps the behaviour identical for any caller that never touches the filter. "No keyword" is represented by `currentKeyword` being null rather than by some sentinel string.

Every read of the list in the adapter has to go through that helper, or the positions stop lining up. `getCount` and `getItem` switch to `getShownList()`. In `getView` I fetch the row's `ShopEntity` once into a local and bind from it. That also removes the repeated `ShopList.get(position)` calls. The route listener reads `getShownList().get(position)` inside `onClick` instead of the raw list. The comment there already says both listeners capture the position and act on the shop the row now shows, and this keeps that statement true. `dialPhoneNumber` keeps its name and its `int` parameter, because it is public and another class may call it. It now resolves the index against the shown list, which is what the call target passes. Its comment, which says the argument is a list index, remains accurate.

Matching happens in `matchShops`. It walks `ShopList` in order and keeps a shop if its name, address or type name, lower-cased with `Locale.getDefault()`, contains the keyword. The keyword is normalised once: trimmed, then lower-cased the same way. A keyword that is null, empty, or only whitespace normalises to null, which means "show everything". For Chinese names, lower-casing does nothing and `contains` is an exact substring test. For Latin text it makes "lake" match "Lakeside". `getView` already dereferences `getpShopType()` unconditionally, so the data probably always carries a type. The matcher still tolerates a null type and null strings, because a missing field should mean "does not match", not a crash during filtering.

Threading shapes where the matching runs. `Filter.performFiltering` runs on a worker thread, while the activity probably mutates `ShopList` on the UI thread. Iterating the caller's list there could race with those mutations. Copying it first would not help, because the copy itself would still be taken on the worker thread. So `performFiltering` only normalises the keyword and returns it in `results.values`. `publishResults` runs on the UI thread: it stores the keyword in `currentKeyword` and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that, while a keyword is active, it first rebuilds `filteredShopList` from `ShopList`. Shop lists for a tourism menu are short, so scanning them on the UI thread costs little, and the race disappears.

The same override solves a second problem that the separate filtered list would otherwise create. If a caller appends shops to `ShopList` and calls `notifyDataSetChanged` while a keyword is active, a filtered list computed earlier would be stale and the new shops would never appear. Recomputing inside `notifyDataSetChanged` means the caller's normal refresh call keeps the keyword applied to the fresh data. With no keyword active, the override only delegates to `super`, so the unfiltered path is unchanged.

The filter instance is created lazily in `getFilter()` and reused. `Filter` serialises its requests internally, and handing out a new instance per call would defeat that. The filter is a private inner class so that it can write `currentKeyword` and call the adapter's `notifyDataSetChanged` directly. Inside it, `FilterResults` resolves as the inherited nested type of `Filter`.

Here is a concrete case with two shops in the list. Shop A is "Lakeside Inn" on "North Road" with type "Hotel". Shop B is "Tea House" on "Lake Street" with type "Restaurant". Under the present code `getCount()` is 2, position 0 is A, and tapping the call target on row 0 reads A's number. Under the new code, before any filtering, the result is exactly the same, because `getShownList()` returns `ShopList`. After `getFilter().filter("  TEA ")`, the keyword normalises to "tea". Only B's name "tea house" contains it, so `getCount()` is 1, row 0 shows B, and both the call and the route targets on row 0 act on B, not A. Filtering with "lake" keeps both in their original order: A through "lakeside inn" and B through "lake street". Filtering with "   " resets `currentKeyword` to null and shows both again, straight from `ShopList`.

There are a few edge cases. `getItemId` still returns the position, and its comment already warns that ids are unstable when the list changes. Filtering is one more such change, and the adapter does not claim stable ids, so that is fine. If the caller passed null, the constructor has already swapped in an empty list, so `matchShops` never sees null. A null element inside the list would crash `getView` today anyway. The matcher skips such elements rather than failing during filtering.

The toast text and the `HMCallDialog` flow in `dialPhoneNumber` stay as they are. Only the lookup of the shop changes, and the length threshold of 6 is untouched, so "12345" still toasts and "123456" still opens the dialog.

Callers see the following changes. The adapter now implements `Filterable` and exposes `getFilter()`. `notifyDataSetChanged` re-applies an active keyword. While a keyword is active, `getCount`, `getItem`, row positions and the index given to `dialPhoneNumber` all refer to the filtered order. The existing construction call still compiles and, without a filter, behaves identically.

A test should pin down several things. The unfiltered count and items must equal `ShopList`, including after the caller mutates that list. Matching must be case-insensitive and trimmed, and must cover name, address and type name. A blank keyword must restore everything. Mutating `ShopList` and calling `notifyDataSetChanged` while filtered must re-apply the keyword. Finally, the route and call targets at filtered position 0 must resolve to the filtered shop, not to element 0 of the original list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TourismServiceMenuShopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TourismServiceMenuShopAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;//运行上下文
 	/**
@@ -39,6 +42,17 @@
 	 * a null argument gives a count of 0.
 	 */
 	List<ShopEntity> ShopList = new ArrayList<>();//地点列表信息集合
+	/**
+	 * Shops of ShopList that match currentKeyword. Only read while a keyword is active; otherwise
+	 * the rows are bound to ShopList directly.
+	 */
+	private List<ShopEntity> filteredShopList = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased keyword last published by the filter, or null when every shop is
+	 * shown.
+	 */
+	private String currentKeyword = null;
+	private Filter shopFilter;
 	private LayoutInflater layoutInflater; 
 	/**
 	 * 构造函数
@@ -60,12 +74,12 @@
 	
 	@Override
 	public int getCount() {
-		return ShopList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ShopList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -124,7 +138,10 @@
 		}    
 		
 		//距离换算
-				Double distance=ShopList.get(position).dPoiDistance;
+				// The row binds the shop at this position of the shown list, which is the filtered
+				// list while a keyword is active.
+				ShopEntity shop = getShownList().get(position);
+				Double distance=shop.dPoiDistance;
 				// The distance is formatted by PublicUtil using the context, and that result is
 				// what the row shows.
 				String strDistance =PublicUtil.stringFromDitance(distance,context);
@@ -132,19 +149,19 @@
 		/**************************/
 		//赋值       
 		//地点名称
-		listItemView.shopname.setText(ShopList.get(position).getsShopName());
+		listItemView.shopname.setText(shop.getsShopName());
 		//地点位置
-		listItemView.shopAddress.setText(ShopList.get(position).getsShopAddress());
+		listItemView.shopAddress.setText(shop.getsShopAddress());
 		//距离赋值
 		listItemView.shopdistance.setText(strDistance);
 		//拨号提示
 		listItemView.tv_shopcall.setText(LanguageManager.getInstance(context).stringWithName("L_CALL_ENSURE"));
 		//商家类型
-		listItemView.shopType.setText(ShopList.get(position).getpShopType().getsShopTypeName());
+		listItemView.shopType.setText(shop.getpShopType().getsShopTypeName());
 		//地点位置截尾处理
 		listItemView.shopAddress.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		//商家图标
-		String iconUrl = ShopList.get(position).getsIconUrl();
+		String iconUrl = shop.getsIconUrl();
 		// This runs on every bind, so a recycled ImageView is pointed at this row's icon URL.
 		ImageLoader.getInstance().displayImage(iconUrl, listItemView.shopIntroduceImage);
 		/**************************/
@@ -171,17 +188,20 @@
 				// Fields are copied one by one. The navigation coordinates are carried separately
 				// from the display latitude and longitude.
 				PoiEntity poiEntity = new PoiEntity();
-				poiEntity.setdPoiDistance(ShopList.get(position).getdPoiDistance()); //距离
-				poiEntity.setsID(ShopList.get(position).getsShopID());               //ID
-				poiEntity.setdPoiLat(ShopList.get(position).getdPoiLat());                         //纬度
-				poiEntity.setdPoiLng(ShopList.get(position).getdPoiLng());                         //经度
-				poiEntity.setdPoiNavLat(ShopList.get(position).getdPoiNavLat());                      //导航纬度
-				poiEntity.setdPoiNavLng(ShopList.get(position).getdPoiNavLng());                      //导航经度
-				poiEntity.setsPoiName(ShopList.get(position).getsPoiName());                       //名称
-				poiEntity.setsPoiType(ShopList.get(position).getsPoiType());
-				poiEntity.setiPoiDisplay(ShopList.get(position).getiPoiDisplay());                     //地图显示等级
-				poiEntity.setiPoiScaleMax(ShopList.get(position).getiPoiScaleMax());                   //显示最大尺寸
-				poiEntity.setiPoiScaleMin(ShopList.get(position).getiPoiScaleMin());                   //显示最小尺寸
+				// The position is resolved against the shown list, so a filtered row navigates to
+				// the shop it displays.
+				ShopEntity target = getShownList().get(position);
+				poiEntity.setdPoiDistance(target.getdPoiDistance()); //距离
+				poiEntity.setsID(target.getsShopID());               //ID
+				poiEntity.setdPoiLat(target.getdPoiLat());                         //纬度
+				poiEntity.setdPoiLng(target.getdPoiLng());                         //经度
+				poiEntity.setdPoiNavLat(target.getdPoiNavLat());                      //导航纬度
+				poiEntity.setdPoiNavLng(target.getdPoiNavLng());                      //导航经度
+				poiEntity.setsPoiName(target.getsPoiName());                       //名称
+				poiEntity.setsPoiType(target.getsPoiType());
+				poiEntity.setiPoiDisplay(target.getiPoiDisplay());                     //地图显示等级
+				poiEntity.setiPoiScaleMax(target.getiPoiScaleMax());                   //显示最大尺寸
+				poiEntity.setiPoiScaleMin(target.getiPoiScaleMin());                   //显示最小尺寸
 				
 				// A new HMMapManager is created for each tap, using the adapter's context.
 				hmMapManager.mapNaviPoi(poiEntity);
@@ -192,6 +212,92 @@
 		//返回值
 		return convertView;
 	}
+	/**
+	 * Returns the shops the rows are bound to: ShopList itself while no keyword is active, so
+	 * changes the caller makes to that list show up exactly as before, and the filtered list
+	 * otherwise.
+	 */
+	private List<ShopEntity> getShownList() {
+		if (currentKeyword == null) {
+			return ShopList;
+		}
+		return filteredShopList;
+	}
+
+	/**
+	 * Collects the shops of ShopList whose name, address or type name contains the keyword,
+	 * ignoring case and keeping the order of ShopList.
+	 */
+	private List<ShopEntity> matchShops(String keyword) {
+		List<ShopEntity> result = new ArrayList<>();
+		for (ShopEntity shop : ShopList) {
+			if (shop == null) {
+				continue;
+			}
+			String typeName = shop.getpShopType() == null ? null : shop.getpShopType().getsShopTypeName();
+			if (containsKeyword(shop.getsShopName(), keyword)
+					|| containsKeyword(shop.getsShopAddress(), keyword)
+					|| containsKeyword(typeName, keyword)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Recomputes the filtered list from ShopList before refreshing, so a caller that changes
+	 * ShopList while a keyword is active sees the change with the keyword still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentKeyword != null) {
+			filteredShopList = matchShops(currentKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by a keyword matched against shop name, address and type name, ignoring
+	 * case. A null, empty or blank keyword shows every shop again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopKeywordFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Only normalises the keyword on the worker thread; the matching itself runs on the UI thread
+	 * in notifyDataSetChanged, where ShopList is not changed at the same time.
+	 */
+	private class ShopKeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (keyword.length() == 0) {
+					keyword = null;
+				}
+			}
+			results.values = keyword;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	//ListItemView类设计
 	public final class ListItemView{                //自定义控件集合       
 		//名称
@@ -228,7 +334,8 @@
 	 */
 	public void dialPhoneNumber(int phoneNumber) {
 		
-		String phoneNum = ShopList.get(phoneNumber).getsShopTel();
+		// The index refers to the shown list, which is the filtered list while a keyword is active.
+		String phoneNum = getShownList().get(phoneNumber).getsShopTel();
 		
 		// Null or very short values count as having no number. For example, "12345" (5 characters)
 		// shows the toast, while "123456" opens the dialog.
